The empty, content and loading states of the foreign positions screen each spell out the same null-guarded visibility switch for every view they touch. The guard appears eight times across three short methods, which hides the one thing that matters in each: which views it shows and which it hides. Please remove that repetition so each state reads as a plain statement of what is visible. Nothing may change on screen: views that are absent are still skipped, the empty state still leaves the refresh layout's visibility alone, and placeholder handling stays as it is.

Three methods decide what the screen shows: showEmptyView, showContent and showLoadingView. Each starts by walking over some of titleLayout, swipeRefreshLayout and recyclerview, checking each for null and then setting it to View.GONE or View.VISIBLE. That is two guarded blocks in the empty state and three in each of the others, eight in all, and they differ only in the view and the constant. After them comes a block on mainLayout that deals with the placeholder.

The cost is in reading rather than in behaviour. The interesting difference between the states is that showEmptyView does not touch swipeRefreshLayout, while showLoadingView hides it along with the other two. With three lines spent on every view, that omission looks much like an oversight, and only the comment above showEmptyView says otherwise. Anyone adding another view to a state also has to copy the guard, and a forgotten guard becomes a crash when the view is gone.

I want the guard written once, in a small private method that takes a view and a visibility value and does nothing when the view is null. LinearLayout, SwipeRefreshLayout and RecyclerView all extend View, and setVisibility belongs to View, so one View parameter covers every call with no casts or overloads. It needs no state from the fragment, so it can be static. I name it setVisibilityIfBound so that the call site still says that an absent view is skipped, instead of hiding that fact behind a name that sounds unconditional.

The code suggests a few other shapes, and I prefer none of them. One method taking a single visibility for all three views would fit showContent and showLoadingView, but it would force showEmptyView to set swipeRefreshLayout too, which it does not do now. Letting showLoadingView call showEmptyView for the two hides they share would drag in the placeholder work, so an empty view would be built and added before the loading one. Merging everything into one method with a state argument would mostly move the differences into branches. A per-view helper keeps each state's list of views explicit, which is the part worth reading.

Take showContent with titleLayout and recyclerview present and swipeRefreshLayout null. Today the first block sets the title to View.VISIBLE, the second is skipped, and the third sets the list to View.VISIBLE. With the helper, the first call sets the title, the second receives null and returns without doing anything, and the third sets the list. The result and the order are the same, and the mainLayout block that follows still removes stateView.

The second case I care about is the empty state after the loading state. showLoadingView leaves swipeRefreshLayout at View.GONE, and showEmptyView then hides the title and the list without touching it, so it is still View.GONE afterwards. Two helper calls in showEmptyView, for titleLayout and recyclerview only, give exactly that. Whether the refresh layout ought to come back in the empty state is a separate question about behaviour, and I do not want to settle it quietly inside a tidy-up.

I leave the mainLayout blocks alone. They also start with a null check, but what follows differs: the empty state removes the old placeholder and adds a new one, the content state only removes, and the loading state only adds. Folding them together would either change the loading state or need flags. The method signatures stay as they are as well, which matters for showContent because ForeignPositionPresenter calls it directly on the view; it keeps its package-level access and takes no arguments.

A test worth having would run each state with all three views present and check their visibilities, including that the empty state keeps whatever swipeRefreshLayout had before, both View.VISIBLE and View.GONE. A second would run the states with the views null and expect no exception. Both should hold equally before and after this work, which is the point of it. The existing foreign trade tab test goes through onSwiped2, which I do not alter, so it probably needs no adjustment.

@@ -223,12 +223,8 @@
      * fresh empty view. swipeRefreshLayout keeps its current visibility.
      */
     private void showEmptyView() {
-        if (titleLayout != null) {
-            titleLayout.setVisibility(View.GONE);
-        }
-        if (recyclerview != null) {
-            recyclerview.setVisibility(View.GONE);
-        }
+        setVisibilityIfBound(titleLayout, View.GONE);
+        setVisibilityIfBound(recyclerview, View.GONE);
         if (mainLayout != null) {
             mainLayout.removeView(stateView);
             stateView = PlaceholderViews.createEmptyView(getContext(), mainLayout);
@@ -241,15 +237,9 @@
      * the field still refers to the removed view.
      */
     void showContent() {
-        if (titleLayout != null) {
-            titleLayout.setVisibility(View.VISIBLE);
-        }
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-        }
-        if (recyclerview != null) {
-            recyclerview.setVisibility(View.VISIBLE);
-        }
+        setVisibilityIfBound(titleLayout, View.VISIBLE);
+        setVisibilityIfBound(swipeRefreshLayout, View.VISIBLE);
+        setVisibilityIfBound(recyclerview, View.VISIBLE);
         if (mainLayout != null) {
             mainLayout.removeView(stateView);
         }
@@ -260,21 +250,24 @@
      * relies on no placeholder being present, as in setupView.
      */
     private void showLoadingView() {
-        if (titleLayout != null) {
-            titleLayout.setVisibility(View.GONE);
-        }
-
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setVisibility(View.GONE);
-        }
-        if (recyclerview != null) {
-            recyclerview.setVisibility(View.GONE);
-        }
+        setVisibilityIfBound(titleLayout, View.GONE);
+        setVisibilityIfBound(swipeRefreshLayout, View.GONE);
+        setVisibilityIfBound(recyclerview, View.GONE);
         if (mainLayout != null) {
             stateView = PlaceholderViews.createLoadingView(getContext(), mainLayout);
             mainLayout.addView(stateView);
         }
 
+    }
+
+    /**
+     * Sets the visibility of a bound view, or does nothing when the view is null because it has
+     * already been unbound.
+     */
+    private static void setVisibilityIfBound(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
